Some reader tests promise "exactly one" of something but never count it. The network-change test stops waiting as soon as one reload has happened. A second reload queued right behind it would go unnoticed, and so would a reload that the broadcast did not cause. The rotation test takes whichever resumed activity it meets first, so a portrait activity still left resumed, or two readers at once, would not fail it. These tests should check the exact counts that their comments state, so that duplicate reloads or leftover activities fail them with a clear message.

The network test registers an AdapterDataObserver on the pager's adapter and counts onChanged calls in a one-element array. It sends the connectivity broadcast, then calls waitUntil with the condition reloads[0] == 1. The comment after it says "Exactly one reload happens", but the only evidence is that the counter was 1 at some moment that waitUntil happened to sample. Once that condition holds, nothing runs the looper again. A second notifyDataSetChanged posted just behind the first, which is the typical shape of a double reload, is never counted.

The same test has a weakness earlier on. It waits for downloads to finish, settles, and registers the observer. Nothing checks that the counter stays at zero until the broadcast is sent. If finishing the downloads leaves a reload pending that the one-second settle does not drain, that reload alone would satisfy the wait, and the test would pass even if the reader ignored the connectivity change completely. The test claims that the change causes the reload, so it has to show that no reload came first.

I plan three changes here. First, after registering the observer I settle and assert that the count is 0. This fixes the baseline before the broadcast. Second, the wait becomes reloads[0] >= 1 rather than == 1. With == 1, a reader that reloads twice inside one waitUntil pass would push the counter straight to 2. The wait would then run until it times out under the label "the reload", which describes the wrong fault. With >= 1 the wait ends as soon as any reload arrives. Third, after the wait I settle again and assert that the count is exactly 1, with the message "reloads". A duplicate then fails as a count mismatch showing the actual number, not as a hang.

As an example, take a reader that reloads twice on the broadcast. Today's code reaches reloads[0] == 1 after the first onChanged, stops waiting, sees no toast, and passes. With the new lines, waitUntil ends at 1 or 2, the second settle drains the queue, and assertEquals fails with expected 1 but 2. Now take a reader that reloads once because of the downloads and ignores the broadcast. If that reload is still pending at registration time, the pre-broadcast assertion fails with 1 instead of 0, where today the test passes. A correct reader, with no early reload and one reload on the broadcast, gives 0, then 1, then 1, and passes as before.

The rotation test is the second place. After setting "+land" and calling recreate, it takes ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next() and casts it to FlipbookActivity. Its comment says the rebuilt activity is a new instance, found as the one that is resumed. Neither half is checked. If recreate left the portrait activity resumed, iteration order could hand back the old instance. The following assertSame on getBookInfo would then pass for the wrong reason, since the old activity obviously still holds its own book. If two readers were resumed, the test would simply pick one.

I will pull the lookup into a small helper in the same file, next to pager. It reads the resumed collection, asserts that it holds exactly one activity (the collection's toString goes into the message), asserts that this activity is a FlipbookActivity, and returns it. The rotation test then calls the helper and adds assertNotSame(portrait, landscape), which is what the comment means by a new instance. I update that comment to say "the only one that is resumed" and that the portrait one is no longer among them.

I considered writing the uniqueness check inline in the rotation test instead of adding a helper. But the phone test has the same kind of gap. After onBackPressed it checks isFinishing() is false, under the claim that back resets the zoom instead of leaving the activity. A back press that started some other activity, or left a second reader on top, would not set isFinishing on this one. Asserting assertSame(activity, theResumedReader()) after the back press checks that the reader is still the one and only resumed activity. Using one helper keeps the two checks identical.

I do not use the helper in the tablet test. That test opens v100 and then v90 in the same method, and it resets ShadowAlertDialog between them because both are opened in one test. Whether the tiles activity is still resumed after the second open depends on how openBehindValidator starts activities, which probably lives in ReaderJobTest, so it still has to be checked. An exactly-one assertion there could fail for reasons unrelated to what that test is about. I leave that test alone.

The helper assumes that a reader opened behind the validator is the only resumed activity once things have settled. The existing rotation code already relies on this when it takes the first resumed activity and casts it unconditionally. If the validator stayed resumed, that cast would already be fragile. So the new assertion makes an existing assumption explicit rather than adding a new one. The message includes the collection's contents, so a failure shows which activities were resumed.

For imports I need android.app.Activity, because getActivitiesInStage returns a collection of Activity. I also need java.util.Collection to hold that result and a static import of assertNotSame. I place each in the existing import groups in alphabetical position. ActivityLifecycleMonitorRegistry and Stage stay imported, since the helper now uses them.

I keep the int array counter in the network test instead of turning it into a named observer class. The array already works for the anonymous observer, and changing its form would touch lines this fix does not need. The existing waits stay in place: waiting for downloads before registering, and the first settle. The new settle before the broadcast is added after registration, so the zero check covers exactly the window between registration and broadcast.

All the edge cases point toward tightening. If the reader posts its reload with a delay longer than waitUntil allows, the test fails today as well, so nothing is loosened. The final settle advances the main looper by one second, the same amount as every other settle in the file, which is long enough for a duplicate posted right after the first reload. The no-toast assertion stays where it is, after the count, so it still sees whatever the reload did.

Once this is done, the tests pin down four things. A connectivity broadcast after downloads produces exactly one adapter reload, and none before the broadcast. A rotation leaves exactly one resumed reader, and it is a different instance from the portrait one. A back press while zoomed leaves the same reader as the only resumed activity. No existing assertion is dropped or weakened. The only condition relaxed is the wait's stopping point, and the stricter exact-count assertion that follows it covers that.

@@ -7,6 +7,7 @@
  */
 package com.evrelio.nativeapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import com.evrelio.nativeapp.tdiflipbook.views.pages.PageCell;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,19 @@
 
     private static FlipbookPageRecycler pager(FlipbookActivity activity) {
         return (FlipbookPageRecycler) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * The one activity in the resumed stage. Fails if none or more than one is resumed, so a
+     * reader left behind is never taken for the one that should be showing.
+     */
+    private static FlipbookActivity theResumedReader() {
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED);
+        assertEquals(resumed.toString(), 1, resumed.size());
+        Activity activity = resumed.iterator().next();
+        assertTrue(activity.toString(), activity instanceof FlipbookActivity);
+        return (FlipbookActivity) activity;
     }
 
     /** A two-finger gesture on the view, from the first span to the second. */
@@ -156,6 +172,9 @@
         assertEquals(1f, zoom.getCurrentZoomLevel(), 0f);
         assertEquals(pageWidth, pager.getWidth());
         assertFalse(activity.isFinishing());
+        // The back press neither opened nor left anything: this reader is still the only one
+        // resumed.
+        assertSame(activity, theResumedReader());
     }
 
     @Test
@@ -171,9 +190,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         portrait.recreate();
         settle();
-        // The rebuilt activity is a new instance, found as the one that is resumed.
-        FlipbookActivity landscape = (FlipbookActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        // The rebuilt activity is a new instance, found as the only one that is resumed, and the
+        // portrait one is no longer among them.
+        FlipbookActivity landscape = theResumedReader();
+        assertNotSame(portrait, landscape);
         // The same BookInfo object carries over, so the book is not loaded again.
         assertSame(book, landscape.getBookInfo());
         assertEquals(2, pager(landscape).numberOfPagesDisplayed());
@@ -223,13 +243,21 @@
             }
         });
 
+        // Nothing reloads before the broadcast, so the reload counted below is the network
+        // change's own and not one left over from the downloads.
+        settle();
+        assertEquals(0, reloads[0]);
+
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(null);
         // Once the shadow network is cleared, the connectivity broadcast is sent by hand so the
         // reader hears of the change.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil("the reload", () -> reloads[0] == 1);
-        // Exactly one reload happens, and it shows no toast.
+        waitUntil("the reload", () -> reloads[0] >= 1);
+        // The looper runs on after the first reload, so a second one queued behind it is counted
+        // too. Exactly one reload happens, and it shows no toast.
+        settle();
+        assertEquals("reloads", 1, reloads[0]);
         assertNull(ShadowToast.getLatestToast());
     }
 }
